When someone opens a saved Expense Item for editing, its type or category can be missing from the offered choices. Mileage is left out once the employee has an auto allowance, and a category disappears when it leaves the reference list, so the form cannot show what is stored. The UI also needs two requests to get both lists. Provide a GET at /choices that takes optional employeeId, type and category values and returns both lists together as types and categories, always including the values passed in. The typeList and categoryList responses must stay as they are.

The type list and the category list both answer one question: what may be picked for an expense item right now. That is right for a new item. It is not enough for an item that already exists, because the stored type or category was picked under whatever rules applied then, and neither list takes any account of it.

The type list is where this shows most clearly. Cash and Food are always put in, and Mileage only when getAutoAllowance is exactly 0.00. Suppose an employee records a Mileage item and later receives an allowance of 150.00. The list for that employee is then Cash and Food, so a select box filled from it has no entry matching the stored Mileage. Depending on the widget, the form probably shows a blank or falls to the first entry, and a careless save could then change the type.

Categories have the same gap from a different cause. They come from the ExpenseCategoryList reference, and each string becomes both the value and the label. If someone retires a category from that reference, every item saved under it loses its match. The method takes no parameters at all, so a caller has no way to say which category an existing item carries.

I considered giving the two existing endpoints an extra optional parameter each. It would work over HTTP, but it changes the signatures of two public methods, and it still leaves the form making two requests for what is really one question. A separate endpoint that takes the saved values and returns both lists keeps the old contracts alone and gives the editing form what it needs in one call.

I also considered having the endpoint take a UNID, load the item and read its type and category itself. That costs a document read for data the UI already holds, since it has the item open, and it is no help for an item that is not saved yet. Passing the two values is simpler, and leaving them out gives the plain choices for a new item.

To keep one copy of each rule, I split deciding the values from turning them into options. The employee fallback and the allowance test move into a helper that returns plain strings, and the reference lookup gets a helper of its own. The old endpoints then just convert those strings, and the new one puts the saved value in between. Working on strings also means I can test for membership directly, without relying on how SelectOption exposes its value or compares itself.

The labels need some care. Today Cash, Mileage and Food are paired by hand with the translation keys cash, mileage and food. I keep those three pairs exactly, in a switch that builds the option for one type. Any other type gets its stored text as its label, because I have no translation key for it and inventing one by lower-casing the value would be a guess about the translation table.

A saved value that is already offered must not appear twice, and one that is not offered goes at the end. Putting it last leaves the order of the regular choices untouched, so the form looks the same apart from the one extra entry. A null or empty saved value is ignored, which covers both a new item and a form that sends an empty parameter.

The match is exact, including case. A stored value of cash in lower case would therefore be kept as a separate entry beside Cash. I think that is correct here: a select box has to match the stored string itself, and quietly treating the two as equal would bring back the missing entry this is meant to solve.

The helper that keeps the saved value works on a copy of the list it is given. That matters for categories, because the list returned by References may be shared or cached, and appending to it could leak one user's retired category into everyone's choices. It may also be unmodifiable. Copying removes both worries for the price of a short list.

Take the employee with the 150.00 allowance and a saved type of Mileage. The present type list gives Cash and Food, and it goes on giving that. The new endpoint gives Cash, Food and Mileage, with Mileage carrying its translated label. With an allowance of 0.00 the same request gives Cash, Mileage and Food, since Mileage is already offered and nothing is appended.

For categories, take a reference list holding Travel and Lodging, and an item saved under Parking. The present list gives Travel and Lodging only. The new endpoint, given Parking, returns Travel, Lodging and Parking, each string serving as value and label. Given Travel or no category, it returns the two reference entries in their usual order.

The response is a small class with two read-only properties, types and categories, nested in the resource because nothing else has a use for it. Getters over final fields should suit the JSON provider, though it is worth confirming that nested static classes serialise as expected in this setup. I prefer this to a map because the schema in the API documentation then describes both lists by name. The header comment also needs to mention that the choices can be fetched together with an item's saved values.

Tests should pin the old endpoints first: Cash and Food for a non-zero allowance, all three in order for zero, and the category list equal to the reference. For the new endpoint they should cover a saved type that is offered, one that is not, an unknown type that keeps its own text as label, an empty value, and a retired category. One more should request a retired category and then ask for the plain category list, to prove that the reference list is not altered.

@@ -3,7 +3,8 @@
  * the ICMSDocumentResource helpers getForm, updateDocument and createDocument, and the delete
  * overloads hand it to deleteForm. getFormClass and getDbKey supply the form class and database
  * key the interface asks for. The remaining endpoints feed the editing UI: an HTML field listing,
- * the expense type and category choices, and a mileage reimbursement amount delegated to
+ * the expense type and category choices (each on its own, or both together with the values an
+ * existing item already holds), and a mileage reimbursement amount delegated to
  * ExpenseItem.calcAutoAmount.
  */
 package net.pribeno.endeavour60.services.resources.empnexpdb;
@@ -49,6 +50,11 @@
 @Path("/employees/expenseItem")
 public class ExpenseItemResource implements ICMSDocumentResource<ExpenseItem> {
 
+	// The expense type values are fixed English keys. Only their labels are translated.
+	private static final String TYPE_CASH = "Cash";
+	private static final String TYPE_MILEAGE = "Mileage";
+	private static final String TYPE_FOOD = "Food";
+
 	public ExpenseItemResource() {}
 
 	@Override
@@ -103,7 +109,10 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(summary = "Get a list of expense items types available to the given Employee", description = "Get a list of expense items types available to the given Employee")
 	public List<SelectOption> getTypeList(@QueryParam("employeeId") @Parameter(description="The Employee ID, defaults to the logged in user's Employee ID", example="000184") String employeeIdParam) {
-		List<SelectOption> itemList = new ArrayList<>();
+		return toTypeOptions(getAllowedTypes(employeeIdParam));
+	}
+
+	private List<String> getAllowedTypes(String employeeIdParam) {
 		String employeeId;
 		// A null or empty employeeId falls back to the logged-in user's employee id from UserInfo.
 		if (EndeavourStrings.isEmpty(employeeIdParam)) {
@@ -117,14 +126,13 @@
 		// allowance of 150.00 gets Cash and Food, and one with 0.00 gets Cash, Mileage and Food,
 		// in that order.
 		boolean mileageAllowed = employee.getAutoAllowance() == 0.00d;
-		// Option values stay fixed English keys, while the labels go through
-		// Translation.translate.
-		itemList.add(new SelectOption("Cash", Translation.translate("cash")));
+		List<String> types = new ArrayList<>();
+		types.add(TYPE_CASH);
 		if (mileageAllowed) {
-			itemList.add(new SelectOption("Mileage", Translation.translate("mileage")));
-		}
-		itemList.add(new SelectOption("Food", Translation.translate("food")));
-		return itemList;
+			types.add(TYPE_MILEAGE);
+		}
+		types.add(TYPE_FOOD);
+		return types;
 	}
 
 	@Path("/categoryList")
@@ -133,16 +141,27 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(summary = "Get a list of available categories for expense items", description = "Get a list of available categories for expense items")
 	public List<SelectOption> getCategoryList() {
+		return toCategoryOptions(getAvailableCategories());
+	}
+
+	private List<String> getAvailableCategories() {
 		References references = References.getReferences();
-		// Categories come from the EMPEXP reference list ExpenseCategoryList. Each string is used
-		// as both value and label, and the list order is kept.
-		List<String> categoryList = references.getReferenceAsList(DbKey.EMPEXP, "ExpenseCategoryList");
-		List<SelectOption> itemList = new ArrayList<>();
-		for (String category : categoryList) {
-			SelectOption item = new SelectOption(category, category);
-			itemList.add(item);
-		}
-		return itemList;
+		// Categories come from the EMPEXP reference list ExpenseCategoryList.
+		return references.getReferenceAsList(DbKey.EMPEXP, "ExpenseCategoryList");
+	}
+
+	@Path("/choices")
+	@GET
+	@Tags({ @Tag(name="Database: Employees and Expense"), @Tag(name="Form: Expense Item") })
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary = "Get the type and category choices for editing an expense item", description = "Get the types available to the given Employee and the available categories, including the values the expense item already holds")
+	public ExpenseItemChoices getChoices(@QueryParam("employeeId") @Parameter(description="The Employee ID, defaults to the logged in user's Employee ID", example="000184") String employeeIdParam,
+			@QueryParam("type") @Parameter(description = "The type saved on the expense item, if any", example = "Mileage") String savedType,
+			@QueryParam("category") @Parameter(description = "The category saved on the expense item, if any") String savedCategory) {
+		// The saved values may no longer be on offer, but the form must still be able to show them.
+		List<String> types = withSavedValue(getAllowedTypes(employeeIdParam), savedType);
+		List<String> categories = withSavedValue(getAvailableCategories(), savedCategory);
+		return new ExpenseItemChoices(toTypeOptions(types), toCategoryOptions(categories));
 	}
 
 	@Path("/calcAutoAmount")
@@ -168,6 +187,47 @@
 		return deleteForm(unid, reason);
 	}
 
+	private static List<String> withSavedValue(List<String> values, String savedValue) {
+		// Work on a copy, since the given list may be shared with other requests.
+		List<String> result = new ArrayList<>(values);
+		// The match is exact, as the form has to find the stored string itself.
+		if (!EndeavourStrings.isEmpty(savedValue) && !result.contains(savedValue)) {
+			result.add(savedValue);
+		}
+		return result;
+	}
+
+	private static List<SelectOption> toTypeOptions(List<String> types) {
+		List<SelectOption> itemList = new ArrayList<>();
+		for (String type : types) {
+			itemList.add(toTypeOption(type));
+		}
+		return itemList;
+	}
+
+	private static SelectOption toTypeOption(String type) {
+		switch (type) {
+			case TYPE_CASH:
+				return new SelectOption(TYPE_CASH, Translation.translate("cash"));
+			case TYPE_MILEAGE:
+				return new SelectOption(TYPE_MILEAGE, Translation.translate("mileage"));
+			case TYPE_FOOD:
+				return new SelectOption(TYPE_FOOD, Translation.translate("food"));
+			default:
+				// A saved type outside the known ones has no translation key, so show it as stored.
+				return new SelectOption(type, type);
+		}
+	}
+
+	private static List<SelectOption> toCategoryOptions(List<String> categories) {
+		// Each string is used as both value and label, and the list order is kept.
+		List<SelectOption> itemList = new ArrayList<>();
+		for (String category : categories) {
+			itemList.add(new SelectOption(category, category));
+		}
+		return itemList;
+	}
+
 	@Override
 	public Class<@NonNull ExpenseItem> getFormClass() {
 		return ExpenseItem.class;
@@ -177,4 +237,26 @@
 	public @NonNull DbKey getDbKey() {
 		return DbKey.EMPEXP;
 	}
+
+	@Schema(description = "The type and category choices for editing an expense item")
+	public static class ExpenseItemChoices {
+
+		private final List<SelectOption> types;
+		private final List<SelectOption> categories;
+
+		public ExpenseItemChoices(List<SelectOption> types, List<SelectOption> categories) {
+			this.types = types;
+			this.categories = categories;
+		}
+
+		@Schema(description = "The expense types, with the saved type last if it is no longer offered")
+		public List<SelectOption> getTypes() {
+			return types;
+		}
+
+		@Schema(description = "The categories, with the saved category last if it is no longer offered")
+		public List<SelectOption> getCategories() {
+			return categories;
+		}
+	}
 }
